The widget update service is almost silent: it logs one "Called" line and nothing else. When a widget shows a wrong roj, mah, sal or gah, the log gives nothing to go on. It does not show which widget ids were updated, what day count was computed from the reference date, or which calendar values followed from it. Crashes are just as blind. If the start intent has no widget ids, or the gah lookup gets an hour it cannot map, the service fails without recording why. The service should log enough to explain each update and each failure. Nothing shown on the widget may change.

Today onStart logs "Called" and then works in silence. It reads the widget ids from the EXTRA_APPWIDGET_IDS extra and loops over them. For each id it rebuilds remoteViews through setTheDateCard, pushes it with updateAppWidget, and finally stops itself. Nothing records how many ids arrived, which ids they were, or which date each widget was built from. If the extra is missing, widgetIds is null and the for loop throws a NullPointerException. The log then holds only "Called" and a stack trace, with no hint that the intent was the problem.

In onStart I want three things. Right after reading the extra, it should log either an error naming the missing extra or the count and ids along with the intent's action. After each updateAppWidget there should be a debug line giving the widget id and the time its Calendar held. Before stopSelf there should be a closing line. For printing the ids I use Arrays.toString, which needs an import of java.util.Arrays. I deliberately do not turn the null case into an early return. That would change behaviour, and the task is diagnostics only. The NullPointerException still follows, but the line before it now says why.

The calendar arithmetic is the part most likely to be questioned. setTheDateCard builds today and epoch, which is new Date(0, 8, 15), meaning 15 September 1900. It takes the rounded absolute difference in days as total_days, then derives actual_y, the day of year temp1, actual_m and actual_d. None of these values is ever logged. So a surprising roj or mah can only be checked by redoing the arithmetic by hand. I add one debug line with the day count, sal, day of year, mah and roj, placed just before the branch that decides between gatha and roj/mah.

The Math.abs call hides a real trap. A device clock set before the reference date yields the same day count as a date the same distance after it. For 13 September 1900 the difference is minus two days, abs makes it 2, and the widget shows roj 3, mah 1, sal 1270. That is exactly what 17 September 1900 shows. Nothing signals that the date was on the wrong side. I add a warning when today.before(epoch), saying the count is taken as a distance. I do not change the arithmetic, because the displayed result must stay as it is.

The gatha branch needs its own line because the logged mah and roj are misleading there. For total_days 362, temp1 is 362. So temp1 / 30 + init_m is 13, which folds to mah 1, and the roj becomes 3. Yet the widget shows gathas[2] with the label "Gatha". Inside the branch I log "Gatha day 3 of 5", computed as total_days % 365 - 359. That way someone reading the log does not mistake the mah 1 / roj 3 line for what is on screen.

In setGah, gah_id starts at 5 and the switch covers hours 0 to 23. The default branch only breaks, so gahs[5] then throws ArrayIndexOutOfBoundsException with no record of the hour and minute that caused it. With Calendar.HOUR_OF_DAY input this cannot happen, as the method comment says. But setGah is public and can be called directly with any hour and minute pair. I add a warning in the default branch naming the hour, the minutes and the index. For setGah(24, 0) this logs that hour 24 is outside 0-23, and then the same exception follows as today. For setGah(12, 40) nothing new happens and Rapithwin is returned. The method comment stays accurate, because for valid input the start value is still always overwritten.

I use Log.i for the per-run summary lines, Log.d for per-widget and per-calculation detail, Log.w for the suspicious date and the out-of-range hour, and Log.e for the missing extra. All of them use the existing LOG tag, so filtering on "BawaWidget Service" keeps working. None of the new lines touches remoteViews, and none reorders setTheDateCard and updateAppWidget, so what each widget shows is unchanged.

A test can check that setGah still returns the same names for valid times and still throws for hour 24. Under Robolectric's shadow log, starting the service with an intent carrying ids should record the count and the ids. A run whose date falls in the last five days of the 365-day cycle should record the gatha line.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -72,6 +73,15 @@
 				.getInstance(getApplicationContext());
 		int[] widgetIds = intent
 				.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (widgetIds == null) {
+			Log.e(LOG, "Start intent (action " + intent.getAction()
+					+ ") has no " + AppWidgetManager.EXTRA_APPWIDGET_IDS
+					+ " extra");
+		} else {
+			Log.i(LOG, "Updating " + widgetIds.length + " widget(s) "
+					+ Arrays.toString(widgetIds) + ", startId " + startId
+					+ ", action " + intent.getAction());
+		}
 		ComponentName widgetComponent = new ComponentName(
 				getApplicationContext(), BawaWidget.class);
 		widgetManager.getAppWidgetIds(widgetComponent);
@@ -90,7 +100,10 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			widgetManager.updateAppWidget(widgetId, remoteViews);
-		}
+			Log.d(LOG, "Widget " + widgetId + " updated for "
+					+ cal.getTime());
+		}
+		Log.i(LOG, "All widgets updated, stopping service");
 		stopSelf();
 	}
 
@@ -162,8 +175,18 @@
 			actual_d = (temp1 % 30 + init_d) % 30;
 		}
 
+		if (today.before(epoch)) {
+			Log.w(LOG, "Date " + today + " is before reference date "
+					+ epoch + "; the day count is taken as a distance");
+		}
+		Log.d(LOG, "Day count " + (long) total_days + ": sal " + actual_y
+				+ ", day of year " + temp1 + ", mah " + actual_m + ", roj "
+				+ actual_d);
+
 		// displays the gatha if it is gatha time of the year
 		if (total_days % 365 > 359) {
+			Log.d(LOG, "Gatha day " + (int) (total_days % 365 - 359)
+					+ " of 5, showing gatha instead of roj/mah");
 			remoteViews.setTextViewText(R.id.textView1,
 					gathas[(int) (total_days % 365 - 360)]);
 			remoteViews.setTextViewText(R.id.textView2, "Gatha");
@@ -250,6 +273,8 @@
 			gah_id = 3;
 			break;
 		default:
+			Log.w(LOG, "setGah: hour " + hour + " (minutes " + minutes
+					+ ") is outside 0-23, no gah for index " + gah_id);
 			break;
 
 		}
